The discovery feed request cannot be given any values. Its city, direction and feed-item index fields are private and nothing assigns them, and the same is true of the header map. Every call therefore asks the server for the feed with no query and no extra headers, so paging and city selection are impossible. Callers need to set each optional value, including clearing one again, and add or drop headers, then observe the request. Reusing the same request object must not let values from an earlier call leak into a later one.

Today the class holds three optional query values, cityId, direction and feedItemIndex, and a headers map, all private. There is no constructor and no setter, so from outside every field stays at its default: the three values are null and the header map is empty. buildQueryParams skips each null field, so observe always sends /ugc/discovery/feed with an empty query map and an empty header map. The class's own comments describe how cityId 1 and feedItemIndex 20 would turn into query keys, but no caller can ever produce that state. The request type is complete on the wire side and unusable on the input side.

The main piece of work is a way in for these values. I want chained setters that return the request itself: setCityId, setDirection and setFeedItemIndex, each taking the type the field already has. A caller can then write one expression that builds the request and hands it to whatever calls observe. A null argument has to be allowed, because null is exactly how buildQueryParams knows to leave a key out. That gives callers a way to drop a value again, for example to go back to the first page. I prefer setters to a constructor taking all three values. All three are optional, and a three-argument constructor would force callers to pass nulls in positions that are easy to mix up, two of them being Integers.

Headers need the same treatment. The headers field is passed to the Service through @HeaderMap but can never hold anything. I plan an addHeader(name, value) that puts the pair, or removes the name when value is null. It mirrors the null-means-absent rule of the query fields. The name is checked with Intrinsics.checkParameterIsNotNull, the same check observe already makes on retrofit, because a null key in a header map has no meaning.

Once values can change, buildQueryParams has a real weakness. queryParams is a field, and the method only ever puts keys into it and never removes any. Suppose a request is observed with feedItemIndex 20, then setFeedItemIndex(null) is called and it is observed again. The second call still carries feedItemIndex=20, because the old key sits in the map and the null check just skips the put. Under the new lines, buildQueryParams assigns a fresh HashMap to queryParams before filling it. The second call then sends an empty query. For cityId 1, direction null and feedItemIndex 20, both versions produce cityId=1 and feedItemIndex=20. Only the stale-key case differs.

I choose a fresh map over calling clear on the existing one for a specific reason. The map reaches the Retrofit Service as the @QueryMap argument, and the Service is probably reading it only when the call is actually made, which happens on subscription on the IO scheduler, not when execute returns. If observe is called twice and the first Observable has not been subscribed yet, clearing and refilling one shared map would quietly change the first request. A new map per call gives each Observable its own snapshot. The same applies to headers, so observe passes new HashMap<>(headers) rather than the field itself. A later addHeader therefore cannot alter a request that was already handed out. The checkExpressionValueIsNotNull message is only a label and stays as it is.

Some comments become inaccurate and need mending. The file header says observe fills "the query map" and passes "the header map". It will now describe the setters, a fresh query map and a copy of the header map. The comment on buildQueryParams gains the point that each call starts from an empty map, so a field set back to null disappears from the next request. The direction comment about String.valueOf remains true.

Nothing that works today changes. A request observed without calling any setter still sends an empty query and empty headers. The Service interface, the path, the query key names and the schedulers stay untouched, so the server sees exactly the same shape of request, now with values in it.

Tests should pin down three things. Setting all three values produces exactly the three expected keys with their String.valueOf text. Setting a value, observing, then setting it to null and observing again leaves that key out of the second query. A header added after observe has returned does not appear in the request from that earlier Observable.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET to /ugc/discovery/feed that returns a ZaltalinDiscoveryFeedResponse, with cityId,
- * direction and feedItemIndex as optional query values. observe fills the query map from the
- * non-null fields through buildQueryParams. It passes that map and the header map to a Retrofit
- * Service, subscribing on the IO scheduler and delivering on the Android main thread.
+ * direction and feedItemIndex as optional query values and any extra headers, all set through
+ * chained setters. observe fills a fresh query map from the non-null fields through
+ * buildQueryParams. It passes that map and a copy of the header map to a Retrofit Service,
+ * subscribing on the IO scheduler and delivering on the Android main thread.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -36,11 +37,28 @@
 
     private Integer feedItemIndex;
 
+    public DiscoveryGetFeedGET setCityId(Integer cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    public DiscoveryGetFeedGET setDirection(String direction) {
+        this.direction = direction;
+        return this;
+    }
+
+    public DiscoveryGetFeedGET setFeedItemIndex(Integer feedItemIndex) {
+        this.feedItemIndex = feedItemIndex;
+        return this;
+    }
+
     /**
-     * Each non-null field adds one key; cityId 1, direction null and feedItemIndex 20 give
-     * cityId=1 and feedItemIndex=20.
+     * Each non-null field adds one key to a fresh map, so a field set back to null is dropped from
+     * the next request; cityId 1, direction null and feedItemIndex 20 give cityId=1 and
+     * feedItemIndex=20.
      */
     private final Map<String, String> buildQueryParams() {
+        queryParams = new HashMap<>();
         if (cityId != null) {
             queryParams.put("cityId", String.valueOf(cityId));
         }
@@ -54,11 +72,24 @@
         return queryParams;
     }
 
+    /**
+     * Adds one header to the request; a null value removes the name instead.
+     */
+    public DiscoveryGetFeedGET addHeader(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Observable<ZaltalinDiscoveryFeedResponse> observe(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
         // create builds the Service from its @GET annotation each time observe is called.
-        Observable<ZaltalinDiscoveryFeedResponse> observable = retrofit.create(Service.class).execute(headers, buildQueryParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<ZaltalinDiscoveryFeedResponse> observable = retrofit.create(Service.class).execute(new HashMap<>(headers), buildQueryParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "retrofit.create(Service:…dSchedulers.mainThread())");
         return observable;
     }
